The factory for the MixNet download client can only hand out blank clients. An app that wants the same header, such as a User-Agent, on all its downloads has to repeat it on each client or with each connect call.

Let the factory be constructed with a map of default headers that every client it creates sends. A header set on the client or passed to connect must win over a default of the same name, whatever the letter case. Factories and clients constructed without defaults must send exactly what they send today.

The factory's create method returns a plain new MixNetHttpClient, and that client starts with an empty requestHeaders map. Headers reach a request in only two ways: setHeader puts one into the map, or connect copies the passed headers in. Both happen per client or per request. Code that configures downloads once, by choosing a factory, has no place to say that each request should carry a certain header. The factory is the natural home for that setting, because it is the one object that exists before any client does.

The cheapest approach would be to have create call setHeader for every default before returning the client. I don't want that, because names in requestHeaders are compared exactly, while HTTP header names ignore case. A default of User-Agent and a passed user-agent would then sit in the map as two entries and both go to the library. Which one the server honours would be anyone's guess. Changing requestHeaders itself to ignore case would avoid this, but it would also alter what existing callers send, and that isn't asked for.

So I keep the defaults in their own field and combine them with requestHeaders only when the request is built. A default goes in only if no name in requestHeaders equals it ignoring case. The combination is a fresh map, never written back. That matters because requestHeaders is kept between connects: if a default were stored there on the first connect, a differently cased header passed on the second would end up beside it. With a separate map, each connect judges the defaults against the caller's headers alone.

Take a factory with the single default User-Agent: Downloader/1. Today there is no way to express that, and a client that nobody sets headers on sends an empty map. With the change, the same client sends User-Agent: Downloader/1. If the caller then passes user-agent: Probe/2 on a later connect, the map handed to the builder holds only user-agent: Probe/2. With the setHeader approach, that second request would have carried both entries.

When there are no defaults, I return requestHeaders itself rather than a copy. The builder then receives the very same map object it receives now, so even a library that holds on to or modifies that map would see no difference. DefaultRedirectHandler constructs its client directly with the no-argument constructor, so that constructor has to be declared explicitly once I add another one. It starts with empty defaults and takes this unchanged path.

That same caller also marks a limit. A client it makes directly knows nothing of a factory's defaults, so a request it sends probably goes out without them unless they arrive through the headers passed to connect. Whether redirected downloads should carry the defaults too is a question for that handler, and I would check it separately rather than widen this change.

The factory copies the map it is given. Otherwise someone changing their map later would silently change the headers of clients already handed out, perhaps from another thread while a connect is iterating over it. The clients only read the factory's copy, so they can share it safely. The constructor that accepts defaults stays private on the client, since the factory is the only intended way in, and the nested class can reach it. A null map fails at once in the factory's constructor, which is better than at the first download. The no-argument factory constructor must remain as well, because existing code presumably relies on it.

A test should pin down the map that reaches the request builder, probably through a fake or intercepted MixNet. The cases worth having are a default sent when nothing else is set, a setHeader value and a passed value each replacing a default in a different case, and two connects on one client where only the second overrides. I would add one for changing the source map after constructing the factory, and one confirming that a client without defaults sends only its own headers.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking GET through the MixNet library and exposes the single response it holds.
- * Headers set before connect and those passed to it go into one map. Each getter falls back to a
+ * Headers set before connect and those passed to it go into one map. Default headers given to the
+ * factory are sent for the names that map lacks. Each getter falls back to a
  * default when no response exists yet: "" for messages and headers, null for the stream and -1 for
  * length and code.
  */
@@ -20,6 +21,16 @@
 public class MixNetHttpClient implements HttpClient {
     private NetResponse response;
     private Map<String, String> requestHeaders = new HashMap<>();
+    // Shared with the factory and its other clients, so it is only ever read here.
+    private final Map<String, String> defaultHeaders;
+
+    public MixNetHttpClient() {
+        this(new HashMap<String, String>());
+    }
+
+    private MixNetHttpClient(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders;
+    }
 
     @Override
     public InputStream connect(Context context, String url, RequestHeaders headers) {
@@ -28,7 +39,7 @@
             // value. The map is kept, so headers from earlier connects on this instance stay.
             requestHeaders.putAll(headers.headers);
         }
-        NetRequest request = new NetRequest.Builder().setUrl(url).setHeaderMap(requestHeaders).setHttpMethod("GET").build();
+        NetRequest request = new NetRequest.Builder().setUrl(url).setHeaderMap(headersToSend()).setHttpMethod("GET").build();
         // Runs synchronously, so connect blocks the calling thread until the response arrives.
         response = MixNet.getInstance().execSync(context, request);
         return getInputStream();
@@ -52,6 +63,29 @@
     @Override
     public void setHeader(String name, String value) {
         requestHeaders.put(name, value);
+    }
+
+    private Map<String, String> headersToSend() {
+        if (defaultHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        // Merged into a fresh map, so a default never stays behind to clash with a later connect.
+        Map<String, String> merged = new HashMap<>(requestHeaders);
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!hasRequestHeader(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasRequestHeader(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,10 +120,20 @@
      * instance.
      */
     public static class MixNetHttpClientFactory implements HttpClientFactory {
+        private final Map<String, String> defaultHeaders;
+
+        public MixNetHttpClientFactory() {
+            this(new HashMap<String, String>());
+        }
+
+        /** Every created client sends these headers unless the caller gives one of the same name. */
+        public MixNetHttpClientFactory(Map<String, String> defaultHeaders) {
+            this.defaultHeaders = new HashMap<>(defaultHeaders);
+        }
 
         @Override
         public HttpClient create() {
-            return new MixNetHttpClient();
+            return new MixNetHttpClient(defaultHeaders);
         }
     }
 }
